The page for choosing another Wi-Fi network shows every entry of the list it receives. A scanned network that hides its name takes a row with nothing to recognise it by, and picking it hands back a network without a name. A network with several access points takes one row per access point, even where name, security and band are the same. Leave out nameless scanned entries and anything that is neither a scan result nor a device-reported network. Show such access points as one row that returns the strongest. Device-reported entries and the order should stay.

The page takes the "wifiList" extra, checks only that it is a List, and gives it to the adapter whole through setItems. Nothing in between looks at the entries. A phone's scan, however, reports access points and not networks: one entry for each radio it hears, including those that do not broadcast a name. For those the SSID field of the ScanResult is empty. So the raw list is the wrong thing to offer for picking, and that is the cause of both the nameless rows and the repeated ones.

Take a list of four entries: "Home" at 2437 MHz with level -40, "Home" at 2412 MHz with level -70 and the same capabilities, a scan result with an empty SSID, and one EntityWifi. Today the adapter receives all four. The user has two "Home" entries to choose between with no reason to prefer either, and the weaker one is as easy to hit. The third entry has no name for the setup to work with. With the list sorted out first, the adapter receives two items: the "Home" result at -40 and the EntityWifi.

The sorting out belongs just before setItems. The activity ApConfig4Activity opens this page, and it could clean the list itself, but the page is what promises a pick among networks, so the promise is best kept here for whoever starts it. Doing it inside the adapter is the other possibility. I prefer not to, because positions on screen and positions in the list must agree when a row is picked, and handing the adapter a finished list keeps that simple.

What counts as the same network needs care, since merging too much hides a choice. The name alone is not enough: an open network and a protected one can share a name and are still different networks, so the capabilities text must match too. I compare that text exactly, which means two access points that announce slightly different features stay separate. That leaves an occasional repeat, but never swallows a network with other security.

The band matters as well. Devices being set up often join only 2.4 GHz networks, and the code that receives the result probably cares which one it gets. If "Home" is heard at 2437 MHz with -60 and at 5180 MHz with -45, keeping only the strongest would drop the 2.4 GHz result and leave no way to pick it. I therefore merge only within a band, splitting at 3000 MHz, so those two stay as two rows, exactly as they do now.

Within one network the strongest result wins, and it takes the place where the network first appeared. With "Home" at -70, then "Guest", then "Home" at -40, all alike in band and security, the outcome is "Home" at -40 followed by "Guest". A later but weaker or equally strong result changes nothing. Levels are negative dBm values, so a plain greater-than picks the stronger one. This keeps the order steady whether or not the list arrives sorted by strength.

Entries of type EntityWifi pass through untouched, repeats included. They come from the device and not from the phone's scan, and nothing here suggests that they suffer from the same problem. Objects of any other kind are dropped, because the class comment defines a result only for the two known types. The result keeps its form: the same "wifi" and "parameter" extras, with a ScanResult still being one of the objects passed in. The class comment should mention the reduced list, since it currently reads as if every found entry were offered.

A test should pin down the mixed list of four, the weaker-first order, the two-band case, and two results with one name but different capabilities, which must both remain. A list holding only nameless scan results should give an empty page and no failure. The search through the kept items is linear for each entry, which is fine for the size of a Wi-Fi scan.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -14,11 +15,13 @@
 import com.smarthome.gynoid.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Picks another Wi-Fi network from the list the setup found (the "wifiList" extra; the current
- * one, "checkedWifi", is marked). The pick goes back under "wifi", with "parameter" 0 for a
+ * one, "checkedWifi", is marked). Scanned entries without a name are left out, and the access
+ * points of one network share a row. The pick goes back under "wifi", with "parameter" 0 for a
  * network of the phone's scan (a ScanResult) and 1 for one the device reported (an EntityWifi).
  */
 public class ApSelectWifiActivity extends BaseActivity {
@@ -42,7 +45,7 @@
         final WifiListAdapter adapter = new WifiListAdapter(this, getIntent().getStringExtra("checkedWifi"));
         Serializable wifiList = getIntent().getSerializableExtra("wifiList");
         if (wifiList instanceof List) {
-            adapter.setItems((List<Object>) wifiList);
+            adapter.setItems(pickableItems((List<Object>) wifiList));
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,4 +69,41 @@
         content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(content);
     }
+
+    /**
+     * The entries worth offering, in the order they were found. Of several access points of one
+     * scanned network only the strongest is kept, at the place of the first.
+     */
+    private static List<Object> pickableItems(List<Object> found) {
+        List<Object> items = new ArrayList<Object>();
+        for (Object item : found) {
+            if (item instanceof EntityWifi) {
+                items.add(item);
+            } else if (item instanceof ScanResult && !TextUtils.isEmpty(((ScanResult) item).SSID)) {
+                ScanResult scanned = (ScanResult) item;
+                int known = indexOfNetwork(items, scanned);
+                if (known < 0) {
+                    items.add(scanned);
+                } else if (scanned.level > ((ScanResult) items.get(known)).level) {
+                    items.set(known, scanned);
+                }
+            }
+        }
+        return items;
+    }
+
+    /** Where a scan result with the same name, security and band (2.4 GHz or above) is, or -1. */
+    private static int indexOfNetwork(List<Object> items, ScanResult wanted) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ScanResult) {
+                ScanResult item = (ScanResult) items.get(i);
+                if (TextUtils.equals(item.SSID, wanted.SSID)
+                        && TextUtils.equals(item.capabilities, wanted.capabilities)
+                        && (item.frequency < 3000) == (wanted.frequency < 3000)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
